The category page adapter can only grow its group list or wipe it completely. When one group has to go away or be refreshed, for example a card group that was reloaded or a banner group that is no longer served, the only option is to clear every group and add them all back. That throws away the exposure records of groups that never changed, so each of them reports again. It also resets the cached card count.

The adapter should support removing a single group and replacing the group of a given kind. Exposure records must stay tied to the groups that remain, and the card grid must recount when its card group goes away.

Today the adapter holds its groups in a sorted list, and `addGroup` is the only way to change that list short of `clearGroups`. `addGroup` appends, re-sorts with `AppGameGroupComparator`, finds the new group's index and rebuilds `exposedGroups`. Every key at or past that index moves up by one, so each recorded exposure stays with its group and the new position is left unreported. After that it expands all groups through `appGameView` and notifies. `clearGroups` is the opposite extreme. It empties the list, sets `gameCount` to 0 and clears all exposures. On the page, the view clears the adapter and adds groups back when it reloads, so a change to one group currently costs the exposure state of all of them.

That cost shows in `reportExposure`. The first bind of a group position sends a report and records the position. Later binds of that position are skipped until the record is cleared. If a page has four groups whose positions 0 to 3 have all reported, and only the group at position 1 needs to go away, the adapter has no better path than clearing. All four records vanish, and the three untouched groups report a second time when they bind again. I see this as a gap in the adapter's own job. It already owns the rule that exposures follow their groups when positions move, but it applies that rule in only one direction.

The card count is the second piece of state involved. `gameCount` is taken from the appList size of the first card group bound while it is 0, and it is reset only by `clearGroups`. Once group removal exists, a removed card group would leave its count behind. The next card group would then be placed with `ScreenAdapterLocation.computeLocation` against a stale item count. So whenever a group with groupId 2 leaves the list, `gameCount` has to go back to 0 and be recounted from whichever card group binds next.

I want three public operations. `removeGroup` takes a group object and reports whether it was found. `removeGroupById` takes a groupId, since callers often know which kind of group to drop but not the instance. `replaceGroup` takes a new group and puts it in place of the existing group with the same groupId, or simply adds it when there is none. The groupId is the natural key here. `getItemView`, `getItemsPerRow`, `getItemCount` and `getItemKey` all dispatch on it, and a page carries one banner, one card and one category group.

For the exposure bookkeeping I pull the rebuild loop out of `addGroup` into a private `shiftExposures(from, delta)`. It moves every key at or past `from` by `delta`. `addGroup` calls it with its insertion index and +1, which keeps its behaviour exactly: keys {0, 1, 2} with the new group at index 1 still become {0, 2, 3}. Removal goes through a private `removeGroupAt(index)`. It takes the group out of the list, drops the record for that index, and calls `shiftExposures(index + 1, -1)`. The order matters. If the removed position's key were not dropped first, the key just above it would shift down onto it. Done this way, no collision is possible. The kept keys below the index stay below it, and the shifted keys land at or above it.

Here is a concrete case. Records exist for {0, 1, 2, 3} and the group at position 1 is removed. Dropping key 1 gives {0, 2, 3}, and shifting from 2 by -1 gives {0, 1, 2}. The groups formerly at 2 and 3 keep their reports at their new positions, so none of the three remaining groups reports again. Under the present code the only route was `clearGroups`, which ends with an empty map, and all three would report on their next bind.

`replaceGroup` is built from the two halves rather than as a third kind of bookkeeping. If a group with the same groupId exists, `removeGroupAt` drops it and its record. Then the existing `addGroup` inserts the new group, re-sorts, shifts keys up from the new index and refreshes the list. Take the same records {0, 1, 2, 3} and replace the group at position 1 with one the comparator also sorts to position 1. Removal gives {0, 1, 2}, and insertion gives {0, 2, 3}. Position 1 is unreported, so the new content reports once when it binds. This is deliberate, because a replaced group is new content for the statistics. Building on `addGroup` also means the comparator still decides where the replacement lands, even if that differs from where the old group sat.

The expand-and-notify tail of `addGroup` becomes a private `refreshGroups`, used by `addGroup` and both remove operations. Its comment about making the new group's children visible moves into it. I considered having the removals skip the expand call, since nothing new needs expanding. But the list re-expands by position, and after a removal the positions below it have changed. Re-expanding everything matches what `addGroup` already does and is cheap. `replaceGroup` does not call it directly, because `addGroup` already does, and a second notify would be wasted.

The group lookup by id is a small private `findGroupIndex` that walks the list and skips null entries. `removeGroup` by object relies on `indexOf`, so it matches by `equals`. That is probably identity for `AppGameGroupInfo`, and it is the same lookup `addGroup` already uses to find its own insertion index. Both remove methods return false and change nothing when there is no match: a null argument, an unknown group, or a groupId not on the page. In those cases no notification is sent. `replaceGroup` ignores a null argument rather than passing it on to the sort.

Some state is deliberately left alone. The shared `bannerLayout` is not discarded when a banner group is removed. `getBannerView` rebinds it from the group's extras on every call, so a later banner group reuses it correctly. The configs are untouched, and `clearGroups` and `clearExposure` keep their current meaning. `addGroup` still sorts, shifts, expands and notifies in the same order. Its shifting now goes through the helper, but the key arithmetic is identical.

Several comments become false and have to follow. The class header describes only `addGroup` as moving exposures, and it should name the new operations. The `gameCount` field says it is reset only by `clearGroups`. The `exposedGroups` field says entries are shifted by `addGroup`. The note in `getCardView` says later card groups reuse the count until `clearGroups`. The note in `reportExposure` says skipped rebinds last until `clearExposure`. Each should mention removal and replacement.

For tests, the exposure map is the thing to pin down. Removing a middle group with records {0, 1, 2, 3} must leave {0, 1, 2} with the original types carried along. Removing the last group must simply drop its key. Replacing a reported group must leave its new position unreported while the others keep theirs, so binding every group afterwards sends exactly one report. After removing the card group, binding a new card group with a different appList size must lay cards out against the new size, not the old one. Removing a group that is not present must return false and must not notify.

One edge worth a test is removing a banner or category group while a card group is still present. Because `gameCount` is reset only for groupId 2, the card grid keeps its count in that case and no relayout against a different count happens. Another is replacing the card group with itself. The record is dropped and the group is re-added at the same place, so it reports once more. That matches the idea that a replacement is fresh content.

@@ -2,7 +2,9 @@
  * Binds a category page's groups into an expandable list. Banner groups (id 1) show up to three
  * images in one shared row, card groups (id 2) show app cards six per row, and category groups (id
  * 3) show one category component per row. addGroup inserts a group, re-sorts the list and shifts
- * recorded exposures so they follow their groups. getItemView dispatches on groupId to the banner,
+ * recorded exposures so they follow their groups; removeGroup, removeGroupById and replaceGroup
+ * take groups out or swap them while keeping the same rule. getItemView dispatches on groupId to
+ * the banner,
  * card or category builder, then sends one exposure report per group position. Sizes come from
  * four screen-adapter configs created in the constructor, and clearGroups resets the groups,
  * cached game count and exposures together.
@@ -76,7 +78,8 @@
     private String pageSuffix;
     /**
      * Item count used to place cards in the six-per-row grid. It is taken from the appList size of
-     * the first card group bound while it is 0, and reset to 0 only by clearGroups.
+     * the first card group bound while it is 0, and reset to 0 by clearGroups and whenever a card
+     * group is removed or replaced.
      */
     private int gameCount;
     /**
@@ -84,8 +87,9 @@
      */
     private int moreThreshold = 0;
     /**
-     * Maps each group position already reported to that group's type. Entries are shifted by
-     * addGroup and removed by clearExposure, so each position reports once until then.
+     * Maps each group position already reported to that group's type. Entries are shifted when
+     * groups are added or removed, dropped for a removed or replaced group, and removed by
+     * clearExposure, so each position reports once until then.
      */
     private LinkedHashMap<Integer, Integer> exposedGroups = null;
     private String extraPath;
@@ -192,20 +196,58 @@
         // Sorting can place the new group anywhere, so its final index is looked up afterwards.
         sortGroups();
         int index = this.groups.indexOf(appGameGroupInfo);
-        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<Integer, Integer>();
         // Exposure keys are group positions, so every key at or past the insertion point moves up
         // one. Example: keys {0, 1, 2} with the new group at index 1 become {0, 2, 3}. Each report
         // stays tied to its group, and position 1 is left unreported.
-        for (Map.Entry<Integer, Integer> entry : this.exposedGroups.entrySet()) {
-            int pos = entry.getKey().intValue();
-            shifted.put(Integer.valueOf(pos >= index ? pos + 1 : pos), entry.getValue());
-        }
-        this.exposedGroups = shifted;
-        if (this.appGameView != null) {
-            // Expanding again makes the new group's children visible before the list refreshes.
-            this.appGameView.expandAllGroups();
-        }
-        notifyDataSetChanged();
+        shiftExposures(index, 1);
+        refreshGroups();
+    }
+
+    /**
+     * Removes one group and keeps the recorded exposures with the groups that stay. Returns false,
+     * changing nothing, when the group is null or not in the list.
+     */
+    public boolean removeGroup(AppGameGroupInfo appGameGroupInfo) {
+        if (appGameGroupInfo == null || this.groups == null) {
+            return false;
+        }
+        int index = this.groups.indexOf(appGameGroupInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        refreshGroups();
+        return true;
+    }
+
+    /**
+     * Removes the first group with the given groupId, as removeGroup does. Returns false when no
+     * group has that id.
+     */
+    public boolean removeGroupById(int groupId) {
+        int index = findGroupIndex(groupId);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        refreshGroups();
+        return true;
+    }
+
+    /**
+     * Puts the group in place of the one with the same groupId, or adds it when there is none. The
+     * replaced group's exposure is dropped, so the new content reports once when it is bound.
+     */
+    public void replaceGroup(AppGameGroupInfo appGameGroupInfo) {
+        if (appGameGroupInfo == null) {
+            return;
+        }
+        int index = findGroupIndex(appGameGroupInfo.groupId);
+        if (index >= 0) {
+            removeGroupAt(index);
+        }
+        // addGroup re-sorts, shifts exposures up from the new index and refreshes the list.
+        addGroup(appGameGroupInfo);
     }
 
     public void setInvalidater(IViewInvalidater iViewInvalidater) {
@@ -221,6 +263,48 @@
             // Order comes from AppGameGroupComparator, which is given this adapter.
             Collections.sort(this.groups, new AppGameGroupComparator(this));
         }
+    }
+
+    private void refreshGroups() {
+        if (this.appGameView != null) {
+            // Expanding again makes the new group's children visible before the list refreshes.
+            this.appGameView.expandAllGroups();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findGroupIndex(int groupId) {
+        if (this.groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            AppGameGroupInfo info = this.groups.get(i);
+            if (info != null && info.groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGroupAt(int index) {
+        AppGameGroupInfo removed = this.groups.remove(index);
+        // The removed position's record goes first, then every later key moves down one. Example:
+        // keys {0, 1, 2, 3} with index 1 removed become {0, 1, 2}, each still with its group.
+        this.exposedGroups.remove(Integer.valueOf(index));
+        shiftExposures(index + 1, -1);
+        if (removed != null && removed.groupId == 2) {
+            // The cached count may have come from this card group, so the next card bind recounts.
+            this.gameCount = 0;
+        }
+    }
+
+    private void shiftExposures(int from, int delta) {
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : this.exposedGroups.entrySet()) {
+            int pos = entry.getKey().intValue();
+            shifted.put(Integer.valueOf(pos >= from ? pos + delta : pos), entry.getValue());
+        }
+        this.exposedGroups = shifted;
     }
 
     private void initConfigs() {
@@ -363,7 +447,7 @@
         normalCard2.setPath(this.pageSuffix, "_2_13", null, null, this.pageSuffix, "_2_13", null, null, null);
         AppGameGroupInfo appGameGroupInfo = getGroupInfo(groupPosition);
         // gameCount is read from this group's appList only while it is 0. Later card groups reuse
-        // that count until clearGroups.
+        // that count until clearGroups, or until a card group is removed or replaced.
         if (this.gameCount == 0 && appGameGroupInfo != null && appGameGroupInfo.appList != null) {
             this.gameCount = appGameGroupInfo.appList.size();
         }
@@ -750,7 +834,8 @@
                 break;
         }
         // Only the first bind of a group position reports; later children and rebinds are skipped
-        // until clearExposure. Example: binding children 0, 1 and 2 of group 4 sends one report,
+        // until clearExposure, or until the group there is removed or replaced. Example: binding
+        // children 0, 1 and 2 of group 4 sends one report,
         // carrying "4" as the position.
         if (this.exposedGroups.get(Integer.valueOf(groupPosition)) == null) {
             firstExposure = true;
